Applying a long change backlog on a device is fragile. Each change page is committed on its own, but nothing records how far the run got. If the app is killed or the connection drops on page 30 of 50, the next sync asks again from the old version and downloads every page it already applied.

An interrupted change run should continue after its last committed page. If the server no longer accepts where it stopped, it should start over from the stored version, and only fall back to a full snapshot when that version is gone too.

Today `changes` builds each request from `since`, the expected epoch and a `cursor` that lives only in a local variable. Each page is applied and committed in its own transaction. `device.version` and `device.epoch` are written only with the page whose `more` is false. The method comment says so: an interrupted run starts again from since. The committed pages are not lost, because upserts and deletes can be applied twice without harm. Their download is lost, though. On a device that has been offline for a while the backlog can be many pages, and each page is read whole through `readText` into a JSONObject. That is exactly the work most likely to be cut short by the app going to the background or the network dropping. So the run that most needs to finish is the one that keeps starting over.

The missing piece is durable knowledge of where the run stands. The server already hands out a cursor for the next page, and the client already sends it back as `&cursor=`. Nothing new is needed on the wire. The cursor just has to outlive the process, which means it belongs in the meta table. It has to be written in the same transaction as the page it follows. Then the stored cursor and the applied rows can never disagree: a rolled-back page leaves the previous cursor in place, and a committed page always moves it forward.

A cursor alone is not enough to resume safely. It only means something relative to the `since` and epoch the run started from. `changesSince` can be called from the plugin with any `since`, and a cursor from a run that began at 120 must not be sent with a request that begins at 95. So I store three keys under a `device.resume.` prefix: the starting since, the epoch (empty when there was none, matching how `device.epoch` is written), and the next cursor. A stored cursor is used only when both since and epoch match the current call. Otherwise it is ignored, but not deleted. That way an odd `changesSince` call from the plugin does not throw away the progress of the regular run.

I split the method in two. `changes` keeps its signature and its callers, `syncLocked` and `changesSinceLocked`. It now only decides where to begin. `changesFrom` holds the old loop, with the cursor as a parameter instead of a local that starts at null. With no stored cursor, `changesFrom(since, epoch, null)` behaves exactly as the loop does today: the first request carries If-None-Match "v-120" for since = 120, and a 304 returns "unchanged". With a stored cursor the first request already has a cursor, so no If-None-Match is sent. That is right, because a 304 there would wrongly claim nothing changed halfway through a run.

The delicate case is a 410 while resuming. Today any Gone from `changes` makes both callers run `full()`. That is correct when the version itself has expired. A stored cursor, however, can expire on its own while the version is still served. Treating that as a reason to wipe and reload everything would make resuming worse than not resuming. So when the resumed attempt throws Gone, `changes` clears the resume keys and runs once more from since without a cursor. If that attempt also gets a 410, the version really is gone, and the exception reaches the caller as it does today, which then loads a full snapshot. Clearing before the retry matters: the retry rewrites the keys page by page anyway, and a failed retry must not leave the dead cursor behind.

Where the cursor is read also changes. Today `cursor = page.getString("cursor")` runs after `setTransactionSuccessful`. A page with `more` true but no cursor is therefore committed, and the JSONException escapes afterwards. Now the cursor is read in the `else` branch of `if (!more)`, before the commit, and saved with `saveResume` in the same transaction. A page missing its cursor now rolls back instead of being half-accepted. That is the only observable shift in error behaviour. I think it is the right one, since committing a page with nothing to continue from is precisely the state I am trying to avoid.

When the last page arrives, the branch that writes version, epoch, syncAt and source now also calls `clearResume`. Because the version moves on in that same transaction, every stored resume point is relative to an old version and is void. So deleting the whole `device.resume.%` prefix there is correct, whichever since it belonged to. The comment about returning still committing remains true, since the return still follows `setTransactionSuccessful`.

The snapshot path has to forget resume points too. `fullOnce` already clears sync_rows, sync_sections and the `device.meta.%` keys at the start of its transaction. I call `clearResume` alongside them. If a full snapshot commits while a change run from an older version was half done, that cursor must not be replayed against the fresh data. If the snapshot rolls back, the keys come back with everything else, which is also right. The LIKE pattern `device.resume.%` cannot match `device.meta.*` or the plain device keys, so nothing else in meta is touched.

The 304 path needs nothing new. It only moves `device.syncAt`, and a 304 can only answer a request without a cursor. That happens either when there was no resume point for this since, or after a dead one has already been cleared.

Take one example: since = 120, no epoch, a 50-page backlog, and the process killed after page 30 commits. Today meta holds `device.version` = 120 and nothing else about the run. The next `sync()` asks for since=120 with If-None-Match "v-120" and fetches pages 1 to 50 again, ending with pages = 50. Under the new lines, meta also holds `device.resume.since` = 120, `device.resume.epoch` = "" and `device.resume.cursor` set to the cursor page 30 returned. The next `sync()` sends since=120&cursor=… without If-None-Match and fetches pages 31 to 50. It ends with pages = 20, writes the version from page 50's `to`, and removes the three resume keys. If instead the server answers 410 to that cursor, the keys are dropped and the run restarts from since=120. A second 410 leads to `full()` exactly as today.

Some things stay as they are. The Result fields keep their meaning, although `pages` and `rows` now count what this call applied rather than the whole run. `sync`, `full` and `changesSince` keep their signatures, so the background job, the plugin and the existing tests keep compiling and getting the same modes. Nothing sent to the server changes shape. The new keys are local bookkeeping next to the existing ones, and old databases simply start without them.

I update the class header so its description of the meta table mentions the resume keys and when they are written and cleared. The statement that version and epoch are written only at the end of a snapshot or change run stays true.

Tests should pin down four things. A change run interrupted after some pages sends the stored cursor and no If-None-Match on the next sync. A 410 for a stored cursor restarts from since rather than loading a snapshot. A second 410 still ends in mode "full". After both a completed run and a full snapshot, no `device.resume.` key remains. A `changesSince` call with a different since should be checked as well: it must not use, and must not erase, the stored cursor.

@@ -3,7 +3,9 @@
  * it from a paged snapshot or by applying paged change sets since the stored version. Every public
  * entry point runs under one process-wide reentrant lock, so only one exchange runs at a time.
  * Progress lives in the meta table: device.version and device.epoch decide the next request and
- * are written only in the transaction that finishes a snapshot or the last change page.
+ * are written only in the transaction that finishes a snapshot or the last change page. An
+ * unfinished change run also keeps its starting since, epoch and next cursor under
+ * device.resume.*, written with each earlier page and cleared by the last page or a snapshot.
  */
 package ua.velrito.sales;
 
@@ -67,6 +69,14 @@
      * and changesSinceLocked call full(), which takes it again on the same thread.
      */
     private static final ReentrantLock EXCHANGE = new ReentrantLock();
+
+    /**
+     * Meta keys that let an interrupted change run continue after its last committed page: the
+     * since and epoch the run started from, and the server cursor for the next page.
+     */
+    private static final String RESUME_SINCE = "device.resume.since";
+    private static final String RESUME_EPOCH = "device.resume.epoch";
+    private static final String RESUME_CURSOR = "device.resume.cursor";
 
     private static Result one(Step step) throws Exception {
         EXCHANGE.lock();
@@ -145,6 +155,8 @@
             db.execSQL("DELETE FROM sync_rows");
             db.execSQL("DELETE FROM sync_sections");
             db.execSQL("DELETE FROM meta WHERE key LIKE 'device.meta.%'");
+            // A cursor from an older change run must not be replayed against the new snapshot.
+            clearResume();
             JSONArray sections = first.optJSONArray("sections");
             if (sections != null) {
                 for (int i = 0; i < sections.length(); i++) {
@@ -227,16 +239,35 @@
     }
 
     /**
-     * The first request carries If-None-Match, so since = 120 sends "v-120" and a 304 means
-     * nothing changed; later pages follow the server's cursor instead. Each page commits in its
-     * own transaction, but version and epoch are written only with the last page, so an
-     * interrupted run starts again from since.
+     * Continues an unfinished run from its stored cursor when that run started from the same
+     * since and epoch. A 410 while resuming drops the stored cursor and starts again from since,
+     * where a further 410 means the version itself is gone and reaches the caller.
      */
     private Result changes(long since, String expectedEpoch) throws Exception {
+        String resumed = resumeCursor(since, expectedEpoch);
+        if (resumed != null) {
+            try {
+                return changesFrom(since, expectedEpoch, resumed);
+            } catch (Gone gone) {
+                // The server no longer accepts the stored cursor; the pages it already gave stay
+                // applied and are fetched again from since.
+                clearResume();
+            }
+        }
+        return changesFrom(since, expectedEpoch, null);
+    }
+
+    /**
+     * Without a cursor the first request carries If-None-Match, so since = 120 sends "v-120" and a
+     * 304 means nothing changed; later pages, and a run resumed from a stored cursor, follow the
+     * server's cursor instead. Each page commits in its own transaction together with the cursor
+     * for the next page, while version and epoch are written only with the last page, so an
+     * interrupted run continues after its last committed page.
+     */
+    private Result changesFrom(long since, String expectedEpoch, String cursor) throws Exception {
         Result result = new Result();
         result.mode = "changes";
         result.version = since;
-        String cursor = null;
         while (true) {
             StringBuilder path = new StringBuilder("/api/device/changes?since=").append(since);
             if (expectedEpoch != null && !expectedEpoch.isEmpty()) {
@@ -266,17 +297,48 @@
                     setMeta("device.syncAt", Instant.now().toString());
                     setMeta("device.source", "changes");
                     result.version = page.getLong("to");
+                    // The run is complete, so no stored cursor may outlive it.
+                    clearResume();
+                } else {
+                    // The cursor is read before the commit, so a page without one rolls back
+                    // rather than being applied with nothing stored to continue from.
+                    cursor = page.getString("cursor");
+                    saveResume(since, expectedEpoch, cursor);
                 }
                 db.setTransactionSuccessful();
                 result.pages++;
                 // Returning here still commits, since setTransactionSuccessful has run and the
                 // finally block ends the transaction.
                 if (!more) return result;
-                cursor = page.getString("cursor");
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the cursor saved by an unfinished run that started from the same since and epoch,
+     * or null when there is none. A cursor saved for another starting point is left in place, so
+     * a one-off changesSince call does not throw away the progress of the regular run.
+     */
+    private String resumeCursor(long since, String expectedEpoch) {
+        String cursor = meta(RESUME_CURSOR);
+        if (cursor == null) return null;
+        String epoch = expectedEpoch == null ? "" : expectedEpoch;
+        if (String.valueOf(since).equals(meta(RESUME_SINCE)) && epoch.equals(meta(RESUME_EPOCH))) {
+            return cursor;
+        }
+        return null;
+    }
+
+    private void saveResume(long since, String expectedEpoch, String cursor) {
+        setMeta(RESUME_SINCE, String.valueOf(since));
+        setMeta(RESUME_EPOCH, expectedEpoch == null ? "" : expectedEpoch);
+        setMeta(RESUME_CURSOR, cursor);
+    }
+
+    private void clearResume() {
+        db.execSQL("DELETE FROM meta WHERE key LIKE 'device.resume.%'");
     }
 
     /**
